The loading placeholders in the diamond shop list pulse forever once they are bound, and the screen that owns the list has no way to stop them. If products take long to arrive and the shop goes behind another screen, the rows keep animating for nobody. The owning screen should be able to hold the placeholder pulse still and later let it carry on from where it stopped, without rows being rebound. Placeholders bound during the hold should stay still too. A list whose screen never asks for this must pulse as it does today.

The placeholder pulse is an ObjectAnimator on ivLoading's alpha, running from 1 to 0.6 over 3000 ms with an INFINITE repeat count. The bind method builds it, the placeholder branch puts it in ivLoading's tag and starts it, and from then on the only code here that ends it is the next bind of the same row view. That suits recycling, but it ties the life of the pulse entirely to binding.

The gap shows when nothing is rebound. A shop that is waiting for its products and gets covered by another screen has no reason to bind anything, so its pulses have no reason to stop. Over ten minutes, which is 600000 ms, each placeholder row runs through 200 cycles of 3000 ms. Some platform versions may hold back animators of hidden windows on their own, but that is not something this adapter should lean on, and it would not help while the shop's own window is still in front.

The cause is that the adapter keeps no record of what it has started. The animator is a local variable in the bind method, and the only lasting reference is the tag on a view that belongs to a row. The screen holds the adapter, not the rows, so the adapter is the right place to offer the control. For that it needs its own list of live pulses.

The tag itself suggests another route: store a flag and call notifyDataSetChanged, so that each row picks the flag up on its next bind. I decide against it. A rebind would set text, visibility and background again on real products merely to halt an animation on placeholders. It would also end each pulse and start a new one, so the alpha would jump instead of carrying on. And a row view sitting in the recycler's pool is not bound by such a call, so its pulse could go on running unseen.

Pausing the animators directly avoids all of that. Animator has pause and resume, and a resumed animator continues from the point it had reached. So setPulsePaused stores the wanted state and walks activePulses, pausing or resuming each one. It returns early when the state does not change, which makes it harmless to call from lifecycle callbacks that may fire more than once. It has to run on the main thread, since the platform expects pause on the thread that started the animator; I put that in its comment because it is the one rule a caller could break.

The less obvious case is a placeholder bound while the hold is in force. Pausing only the pulses known at the time of the call would let such a row start moving behind the screen's back. So startPulse starts the animator and then pauses it at once if pulsePaused is set. The order matters: pause does nothing on an animator that has not been started. Starting first also applies the first value of the pulse, so the row does not keep whatever alpha the previous pulse left on the recycled view. When the hold is lifted, that animator is in the list and resumes with the others.

The list has to shrink as well as grow. endPulse does what the bind method does at its start today, calling end on whatever ObjectAnimator it finds in the tag, and then drops that animator from activePulses and clears the tag. Since every bind goes through it before choosing a branch, a row view never has more than one entry, and the list is bounded by the number of row views. Ending a paused animator is fine too; end takes it out of the paused state, so a later resume has nothing to act on.

Clearing the tag has a small benefit of its own. At present the animator stays in the tag after a row has turned into a product, so each further bind of that product calls end on it again. The platform treats end on an animator that is not running as start and then finish, which writes alpha to a view that is GONE. Nobody sees it, but with the tag cleared the second product bind finds nothing to do.

With start and end in their own methods, the product branch no longer needs an animator at all. Today every product bind constructs one, configures it and then cancels it without having started it, which has no effect on the view. Building the animator inside startPulse means only placeholders pay for it. The duration, the AlphaInterpolator, the two alpha values and the repeat count move over unchanged, so a pulse that is never paused looks exactly as it does now.

Take one placeholder row whose screen goes away 1500 ms into a cycle and comes back a minute later. Under the present lines the animator runs through another 20 cycles in between. Under the new lines setPulsePaused(true) stops it halfway through its cycle, and setPulsePaused(false) lets the remaining 1500 ms play out from the same alpha. If the products arrive during the hold instead, the rebind ends the paused pulse, empties its entry from the list and hides ivLoading, and the later call with false finds nothing to resume for that row.

For callers nothing changes unless they ask for it. ShopActivity builds the adapter with the context, the two view models and the product list, and that constructor stays as it is, with pulsePaused false from the outset. Wiring the new call into the activity, most naturally in onPause and onResume, is a separate step, because this change only makes it possible.

A test should pin down four things. A placeholder bound normally has a started, unpaused animator in ivLoading's tag. After setPulsePaused(true) that same animator reports isPaused, and after false it no longer does. A placeholder bound while the hold is on has an animator that is paused from the start and wakes with the rest. And a row rebound from placeholder to product ends with a null tag, whether or not its pulse was paused. This probably needs an instrumented or simulated Android environment, since the animators depend on a looper.

@@ -3,7 +3,9 @@
  * placeholder or as a product card. A placeholder item (isAnim true) shows ivLoading pulsing in
  * alpha and hides the gold, price and hot badge. A product shows its gold, price, hot badge,
  * discount and a background chosen by isSelect. The pulse is stored as ivLoading's tag, so every
- * rebind of a recycled row can end it before choosing a branch.
+ * rebind of a recycled row can end it before choosing a branch. The adapter also lists the pulses
+ * it has started, so the owning screen can hold them still, and let them carry on, through
+ * setPulsePaused without rebinding a row.
  */
 package com.zalnotix.android.module.shop.adapter;
 
@@ -23,6 +25,9 @@
 import com.zalnotix.android.databinding.ItemDiamondShopStyle3Binding;
 import com.zalnotix.android.module.shop.ShopViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AlphaInterpolator;
 import unnamed.NumberUtils;
 import unnamed.ProductSku;
@@ -37,11 +42,39 @@
     public ShopPayViewModel payViewModel;
     public ShopViewModel shopViewModel;
 
+    /**
+     * Pulses started by placeholder binds and not ended yet, at most one per row view.
+     */
+    private final List<ObjectAnimator> activePulses = new ArrayList<>();
+    /**
+     * While true, running pulses are held and newly bound placeholders stay still.
+     */
+    private boolean pulsePaused;
+
     public DiamondStyle3Adapter(Context context, ShopPayViewModel payViewModel, ShopViewModel shopViewModel, ObservableArrayList<ShopProductInfo> products) {
         super(context, products);
         this.adapterContext = context;
         this.payViewModel = payViewModel;
         this.shopViewModel = shopViewModel;
+    }
+
+    /**
+     * Holds the placeholder pulse still, or lets it carry on from the alpha at which it stopped.
+     * Meant for a screen that is hidden while its products are still loading. Call it on the main
+     * thread; repeating the current state does nothing.
+     */
+    public void setPulsePaused(boolean paused) {
+        if (pulsePaused == paused) {
+            return;
+        }
+        pulsePaused = paused;
+        for (ObjectAnimator pulse : activePulses) {
+            if (paused) {
+                pulse.pause();
+            } else {
+                pulse.resume();
+            }
+        }
     }
 
     @Override
@@ -52,17 +85,9 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, ItemDiamondShopStyle3Binding binding, final ShopProductInfo productInfo, int position) {
-        // A new animator is made per bind; a pulse started by an earlier bind on the same recycled
-        // view is kept on ivLoading and ended first.
-        if (binding.ivLoading.getTag() instanceof ObjectAnimator) {
-            ((ObjectAnimator) binding.ivLoading.getTag()).end();
-        }
-        // Alpha goes from 1 to 0.6 over 3000 ms and repeats without end; only the placeholder
-        // branch starts it.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.ivLoading, "alpha", 1f, 0.6f);
-        objectAnimator.setDuration(3000);
-        objectAnimator.setInterpolator(new AlphaInterpolator());
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A pulse started by an earlier bind on the same recycled view is kept on ivLoading and
+        // ended first; only the placeholder branch starts a new one.
+        endPulse(binding.ivLoading);
         if (productInfo.isAnim()) {
             // INVISIBLE keeps the space of gold, price and hot badge, and tvDiscount stays VISIBLE
             // with no text, so the placeholder row keeps its slots laid out.
@@ -74,11 +99,8 @@
             binding.tvDiscount.setText(null);
             binding.layoutItem.setBackground(null);
             // 属性动画
-            binding.ivLoading.setTag(objectAnimator);
-            objectAnimator.start();
+            startPulse(binding.ivLoading);
         } else {
-            // 属性动画
-            objectAnimator.cancel();
             // Reverses the visibility changes that a placeholder bind may have left on this
             // recycled view.
             binding.ivLoading.setVisibility(View.GONE);
@@ -117,4 +139,34 @@
             binding.layoutItem.setBackgroundResource(productInfo.isSelect() ? R.drawable.bg_shop_item_selected : R.drawable.bg_shop_item_unselected);
         }
     }
+
+    /**
+     * Starts a new pulse on the view and keeps it as the view's tag. Alpha goes from 1 to 0.6 over
+     * 3000 ms and repeats without end.
+     */
+    private void startPulse(View loadingView) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0.6f);
+        pulse.setDuration(3000);
+        pulse.setInterpolator(new AlphaInterpolator());
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        loadingView.setTag(pulse);
+        activePulses.add(pulse);
+        pulse.start();
+        // pause() only acts on a started animator, so a held pulse is started first.
+        if (pulsePaused) {
+            pulse.pause();
+        }
+    }
+
+    /**
+     * Ends and forgets the pulse kept on the view, if there is one.
+     */
+    private void endPulse(View loadingView) {
+        if (loadingView.getTag() instanceof ObjectAnimator) {
+            ObjectAnimator pulse = (ObjectAnimator) loadingView.getTag();
+            pulse.end();
+            activePulses.remove(pulse);
+            loadingView.setTag(null);
+        }
+    }
 }
